An ad response carries a queue of campaign ids in display order and a list of creatives, but nothing in OkUniversalAd connects the two. Every screen that shows an ad has to walk the queue, match each id to a creative, check the error code and keep its place by itself. Let the response hand out the creative that is due next, optionally limited to one creative type, and let callers ask whether one is available without using up a turn. The order must keep cycling, and a request for one type must not disturb ids it passes over.

OkUniversalAd is a plain holder today. It has an error code, cids as a ConcurrentLinkedQueue of campaign ids, an update interval and the creative list. The queue only says which campaign comes next. To get something that can be drawn, a caller has to take an id, search creative for a unit with the same cid, and decide what to do when there is no match. The class has no member that does this, so the rule would have to be written again wherever an ad is shown.

The sample JSON in the companion makes the intent fairly clear. Its cids are [2, 1, 2, 1, 2, 2, 2, 1, 1, 1], while creative has one entry for cid 1 and one for cid 2. The repeated ids only make sense as a playing order, so the class should follow that order. Picking from the creative list directly would be simpler, but it would ignore the proportions and the sequence that the response asks for.

The first question is what happens to an id once its creative is shown. Polling it off the queue is the obvious use of a queue, but ten requests would empty the sample, and an otherwise valid response would then have nothing left to give. I prefer to move the used id to the tail, so the order repeats for as long as the response is in use. An index stored beside the queue would also work, but it would drift as soon as other code polled the queue.

An index has a second drawback. The constructor parameter uid has no default value, so there is no no-argument constructor, and Gson probably creates the object without running any initializers. The program does build these objects through fromJson, so a new property with an initial value could start out in a surprising state, and it could also end up in serialized output. Keeping the position in the queue itself means that I add only functions and one constant, and the JSON shape stays as it is.

The type filter needs some care. If a request for one type polled ids until it found a match, it would push every id it passed to the tail and spoil the order for the other types. So findScheduled only iterates over the queue, and nextCreative then moves just the chosen id. remove takes out the first equal element, and that is the very occurrence the search stopped at, because the search runs from the head. A null type accepts everything, which avoids reserving some integer that the server might use as a real type.

With the sample response, nextCreative() returns the unit with cid 2 and crid 3 and leaves the queue as [1, 2, 1, 2, 2, 2, 1, 1, 1, 2]. The following call returns cid 1 with crid 2. Both sample units have type 1, so nextCreative(2) returns null and the queue does not change. If the unit for cid 1 had type 2 instead, nextCreative(2) on the fresh queue would return it and leave [2, 2, 1, 2, 2, 2, 1, 1, 1, 1], with the leading 2 still first in line. Under the present lines there is no call that gives any of these answers.

Several inputs have to end in null. A missing queue, a missing creative list and ids without a matching unit all mean that nothing can be shown. I treat a non-zero error the same way, since the sample pairs its creatives with an "e" of 0, and an absent error counts as no error. An id without a creative is skipped and stays where it is, which costs a little scanning but does not block the ids behind it. When one campaign has several units that fit, the first in the list always wins, and I accept that limit because the response gives no order among them.

The queue is concurrent, but remove followed by offer is two steps. Without a lock, a second caller could look at a queue with a single id in between and wrongly find it empty. Both public functions are therefore synchronized on the response. Code that polls cids directly does not take that lock, so nextCreative puts the id back only if it really removed it. A copy made with copy() shares the queue but not the lock, so using both from different threads would still need attention.

Tests should parse the sample shape and check the first two picks, then check that ten unfiltered picks bring the queue back to its starting order. They should also pin down that hasCreative and a failed type request leave the queue alone, that a filtered pick moves only its own id, and that a non-zero error, a null queue and a null creative list each give null. The check on cid and type sits in OkAdUnit.matches, so it can be tested without a queue. The Parcel code needs no change, because OkAdUnit gains no field.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad response read by Gson. It has an error code, a queue of campaign ids, an update
  * interval and a list of Parcelable creatives. The companion keeps two concurrent id queues shared
- * by every instance, plus a sample response.
+ * by every instance, plus a sample response. The response itself picks the next creative to show by
+ * following the queue of campaign ids.
  */
 package com.miderex.mangovpn.ads.model
 
@@ -22,6 +23,42 @@
     @SerializedName("creative") var creative: List<OkAdUnit> ?= null,
     var uid: Int
 ) {
+    /**
+     * Tells whether nextCreative would return a creative for the given type. The queue of campaign
+     * ids is left as it is.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun hasCreative(type: Int ?= null): Boolean = findScheduled(type) != null
+
+    /**
+     * Returns the creative that is due next, or null if there is none. A null type accepts every
+     * creative. The id of the returned creative moves to the tail of the queue, so the order
+     * repeats. Ids that were passed over keep their places.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun nextCreative(type: Int ?= null): OkAdUnit? {
+        val queue = cids ?: return null
+        val unit = findScheduled(type) ?: return null
+        // Other code may have polled the id in the meantime, so only put back what was removed.
+        if (queue.remove(unit.cid)) {
+            queue.offer(unit.cid)
+        }
+        return unit
+    }
+
+    private fun findScheduled(type: Int?): OkAdUnit? {
+        if ((error ?: ERROR_NONE) != ERROR_NONE) return null
+        val queue = cids ?: return null
+        val units = creative ?: return null
+        for (campaignId in queue) {
+            val unit = units.firstOrNull { it.matches(campaignId, type) }
+            if (unit != null) return unit
+        }
+        return null
+    }
+
     companion object {
         /**
          * These are lock-free concurrent queues. Being in the companion object, they are shared by
@@ -30,8 +67,12 @@
         private val interstitials = ConcurrentLinkedQueue<Int>()
         private val naives = ConcurrentLinkedQueue<Int>()
         /**
+         * The error code of a response whose creatives may be shown.
+         */
+        private const val ERROR_NONE = 0
+        /**
          * The sample JSON uses the serialized keys above, with creative entries keyed by
-         * OkAdUnit's own field names.
+         * OkAdUnit's own field names. Its cids give the order in which campaigns are shown.
          */
         private val test = "{\"e\": 0, \"cids\": [2, 1, 2, 1, 2, 2, 2, 1, 1, 1], \"upin\": 600, \"creative\": [{\"cid\": 1, \"crid\": 2, \"type\": 1, \"title\": \"title\", \"desc\": \"desc\", \"logo\": \"http://www.baidu.com\", \"url\": \"http://www.baidu.com\"}, {\"cid\": 2, \"crid\": 3, \"type\": 1, \"title\": \"title\", \"desc\": \"desc\", \"logo\": \"https://www.baidu.com\", \"url\": \"https://www.baidu.com\"}]}"
     }
@@ -60,6 +101,13 @@
         )
 
         /**
+         * Tells whether this unit belongs to the campaign and has the wanted type. A null
+         * wantedType accepts every type.
+         */
+        fun matches(campaignId: Int, wantedType: Int?): Boolean =
+            cid == campaignId && (wantedType == null || type == wantedType)
+
+        /**
          * Returning 0 declares that no file descriptors are written.
          */
         override fun describeContents() = 0
